The role permission check in `hasRight` is harder to read than the rule it enforces. The conditions for codes 11 and 12 are written out twice in full. Every final condition retests a system administrator flag that can no longer be true at that point. The test for whether one group is under the user is spread through the loop, with two separate failure exits. Anyone changing the rule has to keep the copies in step. Please state each rule once, so that it can be read and changed in one place. Every user, role and code must get the same answer as today.

The method answers one question, whether a user may act on a role for a given code, but the answer is assembled from more pieces than it needs. A system administrator returns true almost at once. After that come the facts about the role's creator and its linked groups, then three booleans, then a switch that picks one of the booleans and turns it back into true or false.

The clearest duplication is `bHasGrantRightPri` and `bHasDelRightPri`. Their right-hand sides are identical, and a comment beside them admits that codes 11 and 12 always give the same answer. If someone adjusts one expression and misses the other, the two codes drift apart silently. Letting `case 11` and `case 12` share a single return states the equality in the structure, and a short comment keeps the fact explicit for whoever reads it next.

The second awkwardness is `bIsLogonUserSysAdmin`. It is tested right after it is assigned, and the method returns true when it holds. In the three later expressions it is therefore always false, so each `bIsLogonUserSysAdmin ||` contributes nothing. A comment has to explain this, which suggests the variable is not earning its place. With the test made directly on `user.isAdministrator()`, the later conditions shrink to the terms that decide something: role manager, all groups under the user, and role not created by an administrator. Codes 13 and 14 come down to `bIsUserRoleManager` alone.

The third is the loop. For each linked group it asks whether the user administers the group or its parent, but it expresses that with a `continue`, a null check on the parent, and two blocks that both set `bAnyUnderLogonUser` to false and break. That is a question about a single group, so I give it a private helper, `isUnderUser`, which returns a plain boolean. The loop then has one failing exit and only says that every group must pass. The helper asks in the same order as now: the group first, and the parent only if the group itself fails.

I consider going further and working out the group facts only for codes 11 and 12, since 13 and 14 do not use them. I decide against it because it would change results. Today a null `theSaveGroup` returns false whatever the code is, including 13 and 14, and `role.getCrUser().isAdministrator()` runs before the code is looked at. Deferring either could turn a refusal into a grant or hide a failure that surfaces today. This work is about shape, so both stay where they are.

Take a user who is not a system administrator but manages roles, and a role created by an ordinary user with one linked group. The user administers that group's parent but not the group. With code 12, the present loop finds the group test false, gets a non-null parent, finds the parent test true and moves on, so `bHasDelRightPri` is true and the method returns true. Under the new lines `isUnderUser` returns true through its parent test, the flag is left alone, and the shared return for 11 and 12 gives true.

Now make that linked group a root group the user does not administer, and ask for code 11. Today the parent is null, the flag becomes false, `bHasGrantRightPri` is false, and control breaks out of the switch to the trailing `return false`. In the new form `parent != null` is false, so the helper returns false, the loop clears the flag and stops, and the case returns false directly. Code 13 for the same user and role is true both ways, because only `bIsUserRoleManager` counts there. A code such as 15 still lands in `default` and is refused.

Some details follow from this. Once every case returns a value and `default` returns false, the `return false` after the switch can never be reached, and the compiler would reject it, so it has to go. The `new Group()` assigned to `tempGroup` is overwritten before anything reads it, so I drop it as well. The constructor probably does nothing beyond building an empty object, which is worth a quick check. The helper declares `WCMException`, so a failure while reading a group or its parent still passes through as it does now.

For callers nothing moves. `AuthServiceProvider` calls `hasRight` with code 11 and uses the boolean, and the method's name, parameters and result are untouched. The helper is private, so the class offers nothing new to the outside.

A test should pin the decision table and not the structure. Useful rows are a group administered directly, one administered only through its parent, a root group not administered, an empty group list, a null group list with code 13, and a role created by an administrator. Each should be asked with both 11 and 12 and expect equal answers, with one unknown code expecting false.

@@ -35,11 +35,8 @@
 		}
 		IUserService theUS=(IUserService)DreamFactory.createObjectById("IUserService");
 		GroupRoleMgr theRM = new GroupRoleMgr();
-		boolean bIsLogonUserSysAdmin = user.isAdministrator();
-		if (bIsLogonUserSysAdmin)//如果是系统管理员
+		if (user.isAdministrator())//如果是系统管理员
 		{
-			// Because of this early return, the later bIsLogonUserSysAdmin terms are false
-			// whenever they are evaluated.
 			return true;
 		}
 		
@@ -48,62 +45,47 @@
 		boolean bIsUserCreateRole = role.getCrUser().isAdministrator();
 		
 		Groups theSaveGroup = theRM.getGroups(Role.findById(role.getId()), null);
-		Group tempGroup = new Group();
 		if (theSaveGroup == null) {
 			return false;//角色没有关联的组时视为无权限
 		}
-		Group parent = null;
-		// A group passes if the user administers it or administers its parent. A root group the
-		// user does not administer fails at once. An empty group list leaves bAnyUnderLogonUser
-		// true.
+		// Every linked group must be under the user. An empty group list leaves
+		// bAnyUnderLogonUser true.
 		for (int i = 0; i < theSaveGroup.size(); i++) {
-			tempGroup =(Group) theSaveGroup.getAt(i);
-			if (tempGroup.isAdministrator(user)) {
-				continue;
-			}
-			
-			parent = tempGroup.getParent();
-			if (parent == null) {/*root*/
-				bAnyUnderLogonUser = false;
-				break;
-			}
-			
-			if (!parent.isAdministrator(user))
-			{
+			if (!isUnderUser((Group) theSaveGroup.getAt(i), user)) {
 				bAnyUnderLogonUser = false;
 				break;
 			}
 
 		}
 		//最终确定 是否有权限
-		boolean bHasGrantRightPri = (bIsLogonUserSysAdmin || (bIsUserRoleManager && bAnyUnderLogonUser && !bIsUserCreateRole)) ? true:false;
-		// This uses the same condition as the grant check, so codes 11 and 12 always give the same
-		// answer.
-		boolean bHasDelRightPri = (bIsLogonUserSysAdmin || (bIsUserRoleManager && bAnyUnderLogonUser && !bIsUserCreateRole)) ? true:false;
-		boolean bHasEditFlowPri = bIsLogonUserSysAdmin || bIsUserRoleManager;
 		switch (objType) {
+		// Codes 11 and 12 share one condition, so they always give the same answer.
 		case 11:
-			if (bHasGrantRightPri) {
-				return true;
-			}
-			break;			
 		case 12:
-			if (bHasDelRightPri) {
-				return true;
-			}
-			break;
+			return bIsUserRoleManager && bAnyUnderLogonUser && !bIsUserCreateRole;
 		case 13:
 		case 14:
-			if (bHasEditFlowPri) {
-				return true;
-			}
-			break;
+			return bIsUserRoleManager;
 		// Any code other than 11 to 14 is refused.
 		default:
 			return false;
 		}
+	}
 
-		return false;
+	/**
+	 * 判断组是否在用户的管理之下：用户是该组或其父组的管理员
+	 * @param group
+	 * @param user
+	 * @return boolean
+	 * @throws WCMException
+	 */
+	private static boolean isUnderUser(Group group, User user) throws WCMException {
+		if (group.isAdministrator(user)) {
+			return true;
+		}
+		// A root group has no parent, so it fails here.
+		Group parent = group.getParent();
+		return parent != null && parent.isAdministrator(user);
 	}
 
 }
